The download link in the e-mail text is not a usable URL for some server settings. A server name that is a bare IPv6 address runs straight into the port, a zero or negative port is printed as it stands, and a context path without a leading slash sticks to whatever comes before it. Recipients then get a link that cannot be opened. The link should be well formed in all these cases, and an IPv6 zone suffix should not appear in it. Links for ordinary host names, positive ports and slash-led or empty context paths must stay exactly as they are.

The link is put together in formatUrl by plain concatenation: the descriptor's scheme, an entry from the strings table, then the server name, a colon, the port and the context path. Nothing looks at the three constructor values before they are joined. The constructor only asserts that the server name is a valid string and that the context path is not null, and its comment says outright that the port is not checked. So each value has to arrive already in the exact form a URL needs, and no one is told that.

The clearest failure is an IPv6 address. With a server name of ::1, port 8080 and context path /mft, the present lines produce ::1:8080/mft after the scheme part. A reader of that URL cannot tell where the address ends and the port begins, because both use the colon. URL syntax solves this by putting such an address in square brackets, and the code never does so.

The second failure is the port. In Java a missing port is commonly expressed as -1, which is what java.net.URL returns when none was given. Here the colon and the number are appended unconditionally, so localhost with -1 and /mft becomes localhost:-1/mft. Zero gives localhost:0/mft, which parses but leads nowhere a recipient can connect to.

The third is the context path. It may be empty, and that works, but a value such as mft without its slash gives localhost:8080mft, where the path has become part of the port. A path taken from a servlet request probably always has the slash, whereas one typed into a configuration file may well not. Since EmailFormat hands its own serverName, serverPort and contextPath straight to this constructor, this class is the last point at which the form can be put right.

I want to fix all three together, because they are one fault: the address part of the link is assembled from raw values. Mending only the brackets would still leave a link that cannot be opened as soon as the port is unknown. Rejecting such values in the constructor is the other obvious choice, as it already asserts on two of them. I decide against it, since an IPv6 address is a perfectly legitimate server name, and throwing would lose the whole mail text where a correct link can be written instead.

The server name and context path are fixed for the life of the object, so I convert them once in the constructor and keep the converted form in the fields. I rename those two private fields to urlHost and urlPath so that nobody later takes them for the raw arguments. The existing assertions stay ahead of the conversions, which means a bad server name or a null context path is still refused at the same point as before.

Recognising an IPv6 address needs some care. A single colon is not enough evidence, because somebody may pass localhost:9000 as the server name, and wrapping that in brackets would only make a strange value stranger. Every IPv6 address in text form has at least two colons, so comparing the first and last colon positions separates the cases. A name without any colon gives -1 for both, counts as equal, and is returned untouched.

Some sources of a server name supply the brackets already. I strip an enclosing pair before looking at the content and put it back at the end, so [::1] comes out as [::1] rather than doubly wrapped. If the value opens with a bracket but does not close with one, for example [::1]:9000, I return it as given. It carries something beyond an address, and guessing at its meaning is not this class's business.

Then there is the zone suffix. Java's own text form of a link-local address can look like fe80:0:0:0:0:0:0:1%eth0, where the part after the percent sign names a network interface on that particular machine. In a URL a raw percent sign starts an escape, so the suffix breaks the link. Escaping the sign would be possible, but the interface name means nothing on the recipient's computer, so I drop the suffix, whether or not the address came in brackets.

Take fe80::1%eth0 with port 8080 and /mft as a full example. Today the address part reads fe80::1%eth0:8080/mft. With the conversion the host becomes [fe80::1], the port is positive and is written, and the path is already in order, so the result is [fe80::1]:8080/mft. With localhost, -1 and mft, today's text is localhost:-1mft, and the new text is localhost/mft.

For the port I test for greater than zero in formatUrl and leave out both the colon and the number otherwise, which lets the default port of the scheme apply. The scheme is only known per descriptor, so the constructor could not fill in a concrete default anyway. A positive port continues to be printed even where it equals the default, as the present comment promises; dropping 80 or 443 would be tidier to some eyes, but it would alter links that work today. Numbers above 65535 also remain printed, since they are a mistake in the settings and silently hiding them helps nobody.

For the path I only add a missing leading slash and leave an empty value empty. A trailing slash stays too: what follows the context path comes from the strings table, and I do not want the outcome to depend on assumptions about that text. The table, the entries used for the link and the encoding of the domain name are not involved, nor is the way the descriptor id is appended.

The approach has one limit. The colon test is a test of shape and not a parser, so a server name holding a whole URL with a port, which has two colons, would end up in brackets. Such a value already yields a broken link today, with a second scheme after the first, so nothing that works is lost. A strict address parser would add a good deal of code for an input that is wrong either way.

Tests can go through the public format method and look for the address part in the URL line. They should pin ::1, [::1] and fe80::1%eth0 with a positive port, -1 and 0 as ports, and a context path with and without its slash as well as an empty one. Just as important are the cases that must not move: localhost with 8080 and /mft still gives localhost:8080/mft, port 80 is still written out, and localhost:9000 as a server name gets no brackets. The comments on the class and the constructor have to tell the same story, so I bring them into line.

@@ -1,8 +1,10 @@
 /*
  * Renders one descriptor as four labelled text lines: the file name taken from path, a
- * human-readable size, the expiration date and a download URL. The URL joins the scheme, server
- * name, port and context path given to the constructor with the URL-encoded domain name and the
- * descriptor id. The strings table is filled once in the static block through
+ * human-readable size, the expiration date and a download URL. The URL joins the descriptor's
+ * scheme and the server name, port and context path given to the constructor with the URL-encoded
+ * domain name and the descriptor id. The constructor values are brought into the form a URL needs:
+ * an IPv6 address stands in square brackets, a port that is not positive is left out and a
+ * non-empty context path starts with a slash. The strings table is filled once in the static block through
  * xorDecode(toXorChars(...)), and format, formatDate, formatUrl and encode pick entries from it by
  * position.
  */
@@ -20,9 +22,14 @@
 
 public class EmailFileDescriptorFormat {
 
-    private String serverName;
+    /** The server name as it stands in a URL, see toUrlHost. */
+    private String urlHost;
+
+    /** The port as given; zero or a negative number means that no port is known. */
     private int serverPort;
-    private String contextPath;
+
+    /** The context path as it stands in a URL, see toUrlPath. */
+    private String urlPath;
 
     /**
      * Ten entries, used by position: 0 to 3 are URL pieces, 4 is the charset name for URLEncoder,
@@ -45,17 +52,24 @@
     }
 
     /**
-     * serverName must pass isValidString and contextPath must be non-null, though it may be empty;
-     * the port is not checked.
+     * serverName must pass isValidString and contextPath must be non-null, though it may be empty.
+     * No port number is refused.
+     *
+     * @param serverName  host name, IPv4 address or IPv6 address; an IPv6 address may come with or
+     *                    without square brackets, and its zone suffix is not used in the URL
+     * @param serverPort  port to write into the URL; with zero or a negative number the URL has no
+     *                    port part
+     * @param contextPath path that follows the server address; a missing leading slash is added
+     *                    unless the path is empty
      */
     public EmailFileDescriptorFormat(String serverName, int serverPort, String contextPath)
     {
         Assert.isValidString(serverName);
-        this.serverName = serverName;
+        this.urlHost = toUrlHost(serverName);
         this.serverPort = serverPort;
 
         Assert.notNull(contextPath);
-        this.contextPath = contextPath;
+        this.urlPath = toUrlPath(contextPath);
     }
 
     /**
@@ -85,12 +99,57 @@
 
     private String formatUrl(EmailFileDescriptor descriptor, MftDomain domain) {
         StringBuffer sb = new StringBuffer();
-        // The port is always written out, even where it is the default port for the scheme.
-        sb.append(descriptor.getScheme()).append(strings[2]).append(serverName).append(':').
-            append(serverPort).append(contextPath);
+        sb.append(descriptor.getScheme()).append(strings[2]).append(urlHost);
+        // A positive port is always written out, even where it is the default port for the scheme.
+        // Any other number means that no port is known (java.net.URL reports a missing port as -1),
+        // so the port part is left out and the default port of the scheme applies.
+        if (serverPort > 0) {
+            sb.append(':').append(serverPort);
+        }
+        sb.append(urlPath);
         // Only the domain name is URL-encoded; the descriptor id is appended exactly as stored.
         sb.append(strings[3]).append(strings[0]).append(encode(domain.getName())).append(strings[1]).append(descriptor.getId());
         return sb.toString();
+    }
+
+    /**
+     * Returns the server name in the form it must have in front of a port in a URL. An IPv6 address
+     * is put in square brackets, since its own colons could not be told from the one before the
+     * port. Every other name is returned unchanged.
+     */
+    private static String toUrlHost(String serverName) {
+        String address = serverName;
+        if (address.startsWith("[")) {
+            if (!address.endsWith("]")) {
+                // More than a bracketed address, so it is left as given.
+                return serverName;
+            }
+            address = address.substring(1, address.length() - 1);
+        }
+
+        // An IPv6 address has at least two colons. A single one may separate a host and a port.
+        if (address.indexOf(':') == address.lastIndexOf(':')) {
+            return serverName;
+        }
+
+        // The zone (as in fe80::1%eth0) names a network interface of this machine. It means nothing
+        // to the reader of the mail, and a bare percent sign would start an escape in the URL.
+        int zone = address.indexOf('%');
+        if (zone >= 0) {
+            address = address.substring(0, zone);
+        }
+        return "[" + address + "]";
+    }
+
+    /**
+     * Returns the context path with a leading slash, so that it cannot run into the host or port
+     * before it. An empty path stays empty, and a trailing slash is kept.
+     */
+    private static String toUrlPath(String contextPath) {
+        if (contextPath.length() == 0 || contextPath.charAt(0) == '/') {
+            return contextPath;
+        }
+        return "/" + contextPath;
     }
 
     private String encode(String s) {
